The rule for which subfolders the file manager shows is written out twice: once in the check that decides whether the current folder has anything to open, and once where the folder list is built. If only one copy changes, the check could accept a folder that then appears empty. Keep the rule in one place, with no change to navigation or to the list.

Two pieces of this controller ask the same question about a folder. checkCurrentDirectory calls listFiles().orEmpty() and uses any with the condition isDirectory, canRead and not isHidden to set filledFolder; when that is false, it moves the stored path to file.parent. The consumer in setupContentView calls listFiles().orEmpty() again on the current directory, filters by the same three conditions, then sorts and maps each name to an unchecked CheckItemViewModel. The check only makes sense if it agrees with the list, yet nothing ties the two conditions together. Someone who decides to show hidden folders, say, has to remember both.

I want one private function that takes a File and returns the subfolders the browser shows. The check then asks whether that result is empty, and the list sorts and maps it. I could share only the three-part condition as a predicate, but then the listFiles().orEmpty() step, with its handling of a null listing, would still be repeated, and that step is part of the same rule. I leave sorting out of the shared function, because the check has no use for order; the list keeps its own sorted() call. The function's comment should say that the order is unspecified, so that a later caller does not assume otherwise.

Take a folder holding a readable subfolder Books, a hidden subfolder .cache and a file a.mp3. At present any returns true, so filledFolder is true and the path stays, while the list gets a single unchecked item, Books. With the shared function both places receive a list holding just Books: isEmpty() is false, the path stays, and the same single item is built. Now take a folder holding only .cache. Today filledFolder is false and the path moves to the parent; afterwards the shared result is empty and the same branch runs.

The null listing is the edge case to preserve. A directory that passes exists, isDirectory and canRead can still fail to list, and both places currently treat that as no folders. Keeping orEmpty() inside the shared function retains this, and the remark explaining it moves along with it. One small difference is that any stops at the first match, whereas filter looks at every entry. The list consumer already does that full pass for each path it receives, so I accept one more in the check rather than complicate the function with a lazy sequence. The outcome is identical, and the function stays private, so no subclass or other caller is affected.

A test should pin the agreement between the two uses. With a temporary directory holding a visible folder, a hidden one and a plain file, the path should stay and only the visible folder should appear. With only the hidden folder and the file left, the stored path should become the parent. Two visible folders created out of order should still come out sorted and unchecked. Driving this probably needs a fake preference and fragment state, so how easily the controller can be built in a test still has to be checked.

@@ -93,19 +93,24 @@
         })
     }
 
+    /**
+     * Returns the subfolders of [folder] that the browser shows: the readable ones that are not
+     * hidden, in no particular order. The check of the current directory and the displayed list
+     * both use it, so that they agree on which folders count.
+     */
+    private fun getVisibleSubfolders(folder: File): List<File> {
+        // listFiles returns null for a directory that fails to list, which holds no folders here.
+        return folder.listFiles().orEmpty()
+                .filter { it.isDirectory && it.canRead() && !it.isHidden }
+    }
+
     // Moves to the parent folder when the current one has no visible subfolders,
     // or to the default path when it can't be opened
     private fun checkCurrentDirectory() {
         untilDestroy(logic.preferences.fileManagerPath.observeCurrent(), Consumer { currentPath ->
             val file = File(currentPath)
             if (file.exists() && file.isDirectory && file.canRead()) {
-                // listFiles returns null for a directory that fails to list, which holds no folders
-                // here.
-                val items = file.listFiles().orEmpty()
-                val filledFolder = items.any {
-                    it.isDirectory && it.canRead() && !it.isHidden
-                }
-                if (!filledFolder) {
+                if (getVisibleSubfolders(file).isEmpty()) {
                     // For example, a folder whose only subfolders are hidden or unreadable is
                     // replaced by its parent.
                     untilDestroy(logic.preferences.fileManagerPath.forceSet(file.parent))
@@ -124,12 +129,11 @@
         adapter.setItems(directories)
         recycler.adapter = adapter
 
-        // Rebuilds the list on each path change: it keeps only readable, visible subfolders, sorts
-        // them by File's natural path order, and starts each one unchecked, so checks never carry
-        // over between folders.
+        // Rebuilds the list on each path change: it takes the visible subfolders, sorts them by
+        // File's natural path order, and starts each one unchecked, so checks never carry over
+        // between folders.
         untilDestroy(logic.preferences.fileManagerPath.observeChanges(), Consumer {currentDirectory ->
-            val currentFileManagerViewModels = File(currentDirectory).listFiles().orEmpty()
-                    .filter { it.isDirectory && it.canRead() && !it.isHidden }
+            val currentFileManagerViewModels = getVisibleSubfolders(File(currentDirectory))
                     .sorted()
                     .map {
                         CheckItemViewModel(it.name, false)
